When the contact picker page is recreated, for example by a rotation or after the system reclaims the app in the background, the user's picks are lost. The checked people go back to the ones the caller passed in, so anyone checked since is gone and anyone unchecked comes back. A pick already confirmed but still being looked up is forgotten too.

Keep the current selection, including an empty one and its order, across recreation, and carry a confirmed pick through to its result. A page opened afresh must behave as it does today.

The page keeps its working selection in mChecked, a LinkedHashSet that lives only as long as the activity instance. In onCreate the set is filled from one source, the CHECKED_USERS array in the launch intent, and the same ids go into the checked list. The lines that do this never look at savedInstanceState. A recreated activity gets the same launch intent again, so it starts from the caller's initial ids and not from what the user has done since.

That matters more here than on a page with one text field. In an organisation tree the checks are spread over many departments, and rebuilding a selection means browsing back to each person. The loss is also quiet: the page comes back looking normal, with the caller's people checked, and pressing OK returns the wrong set without any hint.

A concrete case: the caller passes 101 and 102, the user unchecks 101 and checks 103, and the page is recreated. At that moment mChecked holds 102, 103. Under the present lines the new instance reads CHECKED_USERS again and mChecked becomes 101, 102. With the change the saved array 102, 103 is read first, so mChecked and the list built beside it are both 102, 103, in that order.

There is a second, shorter window. finishWithUsers starts a lookup on the io scheduler and delivers the result on the main thread. mResultSubscription is documented as non-null while that runs, but nothing records which ids it runs for. If the activity is recreated in between, the old lookup is probably cancelled when the old instance is destroyed, and the new instance has no knowledge of it.

In single mode that means a tap on, say, person 205 is swallowed: today the recreated page simply shows the tree and waits for another tap. With the change the saved pending array holds 205, the new instance starts the lookup again, and onNext puts 205 in the result under KEY_RESULT_USERID and finishes.

The natural place for both facts is the saved instance state. A long array fits a Bundle directly and the ids are already handled as long arrays in the intent extras. I considered writing the current ids back into the launch intent under CHECKED_USERS, which would leave the reading code alone, but that blurs what the caller asked for with what the user did, and I don't want to rely on a modified intent surviving process death. Holding the selection in a static singleton would survive rotation but not the process being reclaimed, and it could leak into the next launch.

For the checked ids the important distinction is between no saved array and an empty one. If the user unchecks everybody, the saved array has length zero, and that must win over CHECKED_USERS. So the reading code tests the array for null, not for length. Only when there is no saved array at all does it fall back to the intent, which is exactly the path a fresh launch takes, with the same ids in the same order as now.

Order needs a little care because mChecked promises checking order and becomes the multi-select result. Copying the set into a list and then an array keeps its iteration order, and adding the ids back one after another into a LinkedHashSet reproduces it. No sorting or hashing step sits in between.

For the pending lookup I add a field, mPendingUids, beside the subscription. It is set just after the guard that rejects a second call, so a rejected call cannot overwrite the ids of the one in progress. It is cleared wherever mResultSubscription is cleared, in onCompleted and onError. Storing the ids rather than a flag is deliberate: in multi-select the user may still touch a checkbox after pressing OK, and the result should be what was confirmed, not what mChecked has drifted to.

An empty pending list is legitimate as well. Pressing OK in multi-select with nobody checked starts a lookup over zero ids and returns an empty array. Saved and restored, that stays an empty but non-null array, so the recreated page still finishes with an empty result. When no lookup is running the key is not written and nothing is resumed.

The resumed lookup starts at the end of onCreate, after the tree has been started and reset. It could run earlier, but if it fails, onError shows its toast and the user is left on the page, so the page should be fully set up by then. Going through finishWithUsers again also means the callback, the result extras and the guard behave just as for a fresh tap.

One corner I accept: the state may be saved while a lookup runs, the lookup may then fail in the background, and the process may be reclaimed before the state is saved again. The recreated page would then retry that lookup. That is a retry of something the user did confirm, so it seems better than dropping it. After process death the listener held by OrgTreeManager is probably gone too, but the activity result is still set.

The conversions between long arrays and lists now happen in several spots, so I put them in two small static helpers, and onNext uses the same one for its result ids instead of its own loop. The values it puts in the intent are unchanged. The comment on mChecked says it starts with CHECKED_USERS, which is no longer the whole truth, so it has to be reworded. OrgTreeManager opens this page with an explicit intent, and nothing about that changes: no extra is added or reinterpreted. The position in the tree is not part of this; only the picks are.

A test should recreate the activity and check four things: 101, 102 changed to 102, 103 comes back as 102, 103; a selection emptied by the user stays empty despite CHECKED_USERS; a single tap interrupted before its lookup ends still yields RESULT_OK with that id; and a fresh launch starts with exactly the intent's ids. It is also worth checking on a device that the tree view draws the restored ids as checked, since it receives them the same way as the initial ones.

@@ -6,6 +6,9 @@
  * which maintains mChecked, and taps through onSingleClick. finishWithUsers looks up the picked
  * ids in the user DAO off the main thread, passes the users to OrgTreeManager's callback, sets the
  * ids as the activity result and finishes.
+ *
+ * The checked ids, and the ids of a lookup that is still running, are kept in the saved instance
+ * state, so a recreated page goes on with the user's picks instead of the intent's initial ones.
  */
 package com.nd.android.mycontact.activity;
 
@@ -48,6 +51,16 @@
      * This is the id of the OK menu item, which is added only in multi-select mode.
      */
     private static final int MENU_OK = 1;
+    /**
+     * Saved instance state key of the checked ids, in the order they were checked. It is always
+     * written, with an empty array when nobody is checked.
+     */
+    private static final String STATE_CHECKED_USERS = "state_checked_users";
+    /**
+     * Saved instance state key of the ids whose result lookup was still running. It is written
+     * only when there was such a lookup.
+     */
+    private static final String STATE_PENDING_USERS = "state_pending_users";
 
     private OrgTreeView_New mTreeView;
     private boolean mMultiSelect;
@@ -63,13 +76,19 @@
     private final Set<Long> mLimitUsers = new LinkedHashSet<>();
     /**
      * Ids currently checked, in the order they were checked. It starts with the intent's
-     * CHECKED_USERS and becomes the multi-select result.
+     * CHECKED_USERS, or with the saved ids when the page is recreated, and becomes the
+     * multi-select result.
      */
     private final Set<Long> mChecked = new LinkedHashSet<>();
     /**
      * Non-null while a result lookup is running, so a second call to finishWithUsers does nothing.
      */
     private Subscription mResultSubscription;
+    /**
+     * The ids the running lookup was started with, or null when none is running. They are saved
+     * so that a recreated page can start the lookup again.
+     */
+    private List<Long> mPendingUids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +103,8 @@
                 mLimitUsers.add(uid);
             }
         }
-        long[] checkedUsers = intent.getLongArrayExtra(OrgTreeManager.CHECKED_USERS);
-        List<Long> checked = new ArrayList<>();
-        if (checkedUsers != null) {
-            for (long uid : checkedUsers) {
-                checked.add(uid);
-                mChecked.add(uid);
-            }
-        }
+        List<Long> checked = readCheckedUsers(intent, savedInstanceState);
+        mChecked.addAll(checked);
         String title = intent.getStringExtra(OrgTreeManager.TREE_TITLE);
         // The title falls back from TREE_TITLE to the org name, and then to the app name string.
         if (TextUtils.isEmpty(title)) {
@@ -113,6 +126,47 @@
         mTreeView.setOnOrgTreeDataChangeListener(this);
         mTreeView.start();
         mTreeView.reset();
+        resumePendingResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHECKED_USERS, toIdArray(new ArrayList<>(mChecked)));
+        if (mPendingUids != null) {
+            outState.putLongArray(STATE_PENDING_USERS, toIdArray(mPendingUids));
+        }
+    }
+
+    /**
+     * Returns the ids to start with: the saved ones when the page is recreated, otherwise the
+     * intent's CHECKED_USERS.
+     */
+    private static List<Long> readCheckedUsers(Intent intent, Bundle savedInstanceState) {
+        long[] checkedUsers = null;
+        if (savedInstanceState != null) {
+            checkedUsers = savedInstanceState.getLongArray(STATE_CHECKED_USERS);
+        }
+        // An empty saved array means that the user unchecked everybody, so it is kept; only a
+        // missing one falls back to the intent.
+        if (checkedUsers == null) {
+            checkedUsers = intent.getLongArrayExtra(OrgTreeManager.CHECKED_USERS);
+        }
+        return toIdList(checkedUsers);
+    }
+
+    /**
+     * Starts the result lookup again if one was running when the page was recreated. It uses the
+     * ids confirmed then, which can differ from mChecked.
+     */
+    private void resumePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] pendingUsers = savedInstanceState.getLongArray(STATE_PENDING_USERS);
+        if (pendingUsers != null) {
+            finishWithUsers(toIdList(pendingUsers));
+        }
     }
 
     @Override
@@ -195,6 +249,7 @@
         if (mResultSubscription != null) {
             return;
         }
+        mPendingUids = uids;
         mResultSubscription = Observable.fromCallable(new Callable<List<User>>() {
             @Override
             public List<User> call() throws Exception {
@@ -214,14 +269,16 @@
                 .subscribe(new Subscriber<List<User>>() {
                     @Override
                     public void onCompleted() {
-                        // The subscription is cleared on completion or error, so a failed lookup
-                        // can be started again.
+                        // The subscription and its ids are cleared on completion or error, so a
+                        // failed lookup can be started again and is not resumed by itself.
                         mResultSubscription = null;
+                        mPendingUids = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mResultSubscription = null;
+                        mPendingUids = null;
                         CommonUtil.showToast(MyContactActivity.this, R.string.tree_data_load_faild);
                     }
 
@@ -230,10 +287,7 @@
                         Intent data = new Intent();
                         // The result ids come from uids, not from the users found, so every
                         // requested id is returned.
-                        long[] ids = new long[uids.size()];
-                        for (int i = 0; i < ids.length; i++) {
-                            ids[i] = uids.get(i);
-                        }
+                        long[] ids = toIdArray(uids);
                         // Multi-select passes the whole list to the callback. Single-select passes
                         // only the first found user, or null when none was found, and puts only
                         // the first id in the result.
@@ -251,4 +305,28 @@
                     }
                 });
     }
+
+    /**
+     * Copies the ids into an array, in the same order, for an intent or a saved state.
+     */
+    private static long[] toIdArray(List<Long> uids) {
+        long[] ids = new long[uids.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = uids.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the ids into a new list, in the same order; a missing array gives an empty list.
+     */
+    private static List<Long> toIdList(long[] ids) {
+        List<Long> uids = new ArrayList<>();
+        if (ids != null) {
+            for (long uid : ids) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
 }
